In the user-center menu, each entry's title and the action it opens are kept in two separate places. The titles are built as a list, and a switch on the numeric click position decides what each row does. The two only stay in step because they happen to share the same order. Adding, removing or reordering an entry means renumbering the switch by hand. If that is missed, a row silently opens the wrong screen. I want each menu entry defined once, with its title and its destination together. Every screen and extra opened today must stay exactly the same.

Today `onViewCreated` builds `titleList` by adding six localized strings in a fixed order: my wallpaper, privacy policy, user agreement, third data, feedback and personal ad setting. `UserCenterAdapter` shows that list. A separate `OnItemClickListener` then switches on `position` with cases 0 to 5 that hard-code what each row does. The inline comments already warn about this. One says the order of the additions fixes the case numbers, and another says the position is matched against the `titleList` order. Nothing in the code enforces that link; only the comments and the reader's care do.

That is the weakness I want to remove. The menu is the whole job of this fragment, and it is the part most likely to grow. Take a new entry inserted at index 1. Under the present lines, the row showing the new title would run case 1 and open the privacy page with `privateRule` set to true. Every row after it would also be shifted by one, and the last row would fall into `default` and do nothing. No compiler error or runtime error would point at the mistake.

I will pair each title with its action in a small private `MenuEntry` holder. It has a `@StringRes int titleRes` and a `MenuAction` with a single `run()` method. The fragment builds these entries once in `buildMenuEntries()` and keeps them in a `menuEntries` field. `titleList` is then derived by looping over the entries and resolving each `titleRes` through `getContext().getString`. The adapter still receives a `List<String>`, so `UserCenterAdapter` and its constructor stay as they are. The click listener no longer switches on anything. It looks up `menuEntries.get(position)` and runs that entry's action. The title and the destination now come from the same object, so they cannot drift.

I prefer this to the lighter option of replacing the magic numbers with named int constants. Named constants would still be a second list that has to match the first. It would only move the renumbering from case labels to constant values. An enum of menu items would also work, but it would need the fragment to run the actions, so it would end up as a holder plus a dispatch anyway. A plain holder with an anonymous action is the shortest route. It keeps the anonymous-class style the file already uses for its listeners, with no lambdas.

The actions themselves must not change. That is the part a caller or a test would notice. Position 0 still calls `UserWpInfoActivity.start(getActivity(), 0, 0)`, and I keep its comment about userType 0 and userId 0 next to that call. Position 4 still starts `FeedbackActivity` with a plain intent. Position 5 still calls `PersonalAdSettingActivity.start` with the fragment's context. Today case 5 has no `break` and falls through into `default`, which only breaks. That is harmless, and the new form simply has no fall-through to worry about.

The four `RuleActivity` launches repeat the same three or four intent lines, and they come in two shapes. The privacy and agreement rows send a boolean `privateRule` plus `url`. The third-data row and the ICP footer send a `webTitle` string plus `url`. I will add `openPolicyPage(url, privateRule)` and `openRulePage(url, webTitle)` so each shape is written once. The extras keep their exact keys and their order: `privateRule` or `webTitle` first, then `url`. The values stay `Config.PRIVACY_URL` with true, `Config.USER_AGREEMENT_URL` with false, and `Config.THIRD_DATA_URL` with the `third_data` string as title. RuleActivity probably reads these keys by name, so they must stay byte for byte the same.

The ICP footer is not part of the list, but it opens the same activity with the `icp_title` string and `Config.ICP_URL`. Routing it through `openRulePage` keeps the extras identical. The old code built that intent with `UserCenterFragment.this.getActivity()`, and the helper uses `getActivity()` from the fragment, which is the same call. The footer stays a footer; only its click body gets shorter.

Here is a concrete case. A tap on the fourth row gives position 3. Under the present lines, case 3 creates an intent to `RuleActivity` with `webTitle` set to the `third_data` string and `url` set to `Config.THIRD_DATA_URL`. Under the new lines, `menuEntries.get(3)` is the entry whose `titleRes` is `R.string.third_data`. Its action calls `openRulePage(Config.THIRD_DATA_URL, getContext().getString(R.string.third_data))`, which produces the same intent. A tap on position 1 today runs case 1 with `privateRule` true and the privacy url. Afterwards entry 1 is the `privacy_policy` entry, whose action calls `openPolicyPage(Config.PRIVACY_URL, true)` with the same result.

Positions outside the list need a decision. The switch's `default` silently ignored any position other than 0 to 5. The lookup would throw on an out-of-range index, so I check `position < 0 || position >= menuEntries.size()` and return early. That keeps the old "do nothing" behaviour. The adapter probably passes item positions with the header offset already removed, as the current switch also assumes, so normal taps land in range.

The entries are built in `onViewCreated`, the same place the titles were built before. If the view is recreated, both the list and the adapter are rebuilt together. The actions call `getActivity()` and `getContext()` lazily when tapped, not when they are built, which matches the old switch. The `@StringRes` annotation needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. That import is the only new one.

Some comments in `onViewCreated` become false and must be rewritten. The note that the order of the additions fixes the case numbers goes away. The note on the listener now says that the position resolves against `menuEntries`, the same list the titles came from. The file header still describes six localized titles and the same destinations, so it stays accurate.

The fragment is created elsewhere only through `newInstance()`, by the main activity and by the mine-tab test, and that factory is untouched. A test should pin down the mapping that used to live in the switch. After attaching the fragment, clicking each of the six positions should start the expected component. Positions 1 and 2 should carry `privateRule` true and false with their urls. Position 3 should carry `webTitle` equal to the third-data string with its url. The ICP footer should carry the ICP title and url. A further check that the title shown at each position matches the screen it opens would cover exactly the drift this rework is meant to prevent.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,36 @@
      */
     private UserCenterAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Menu entries in display order. Each title travels with the action it triggers, so an
+     * adapter position always resolves to its own entry. Built in onViewCreated.
+     */
+    private List<MenuEntry> menuEntries;
 
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
+    }
+
+    /**
+     * Action run when a menu entry is clicked.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One row of the user-center menu: its localized title and what a click on it opens.
+     */
+    private static final class MenuEntry {
+        @StringRes
+        final int titleRes;
+        final MenuAction action;
+
+        MenuEntry(@StringRes int titleRes, MenuAction action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
     }
 
     @Override
@@ -59,15 +86,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_user_center);
-        // The order of these additions fixes the case numbers in the click switch below. Inserting
-        // or moving a title means renumbering those cases.
+        // Titles are taken from the menu entries, so the list order and the click handling below
+        // cannot drift apart when an entry is inserted or moved.
+        menuEntries = buildMenuEntries();
         List<String> titleList = new ArrayList();
-        titleList.add(getContext().getString(R.string.my_wallpaper));
-        titleList.add(getContext().getString(R.string.privacy_policy));
-        titleList.add(getContext().getString(R.string.user_agreement));
-        titleList.add(getContext().getString(R.string.third_data));
-        titleList.add(getContext().getString(R.string.feedback));
-        titleList.add(getContext().getString(R.string.personal_ad_setting));
+        for (MenuEntry entry : menuEntries) {
+            titleList.add(getContext().getString(entry.titleRes));
+        }
 
         adapter = new UserCenterAdapter(R.layout.item_user_center, titleList);
         // Inflating against the RecyclerView's parent without attaching gives the header layout
@@ -83,10 +108,8 @@
         tvICP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserCenterFragment.this.getActivity(),RuleActivity.class);//新建Intent对象，第一个参数是本类，第二个是点击某项后转向的activity
-                intent.putExtra("webTitle",UserCenterFragment.this.getContext().getString(R.string.icp_title));
-                intent.putExtra("url", Config.ICP_URL);
-                startActivity(intent);//调用系统方法跳转activity
+                openRulePage(Config.ICP_URL,
+                        UserCenterFragment.this.getContext().getString(R.string.icp_title));
             }
         });
 
@@ -94,55 +117,90 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL,false));
-        // The position is matched against the titleList order above, from 0 for my wallpaper to 5
-        // for personal ad setting.
+        // The position is resolved against menuEntries, the same list the titles came from.
+        // Positions outside that list are ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Passes userType 0 and userId 0. With type 0, UserWpInfoActivity keeps
-                        // its toolbar and UserInfoFragment loads no profile info.
-                        UserWpInfoActivity.start(getActivity(),0,0);
-                        break;
-                    case 1:
-                        String privacyUrl = Config.PRIVACY_URL;
-                        Intent privacyIntent = new Intent(getActivity(),RuleActivity.class);//新建Intent对象，第一个参数是本类，第二个是点击某项后转向的activity
-                        // The privacy and agreement entries send a privateRule flag instead of a
-                        // webTitle: true for privacy, false for the agreement.
-                        privacyIntent.putExtra("privateRule", true);
-                        privacyIntent.putExtra("url", privacyUrl);
-                        startActivity(privacyIntent);//调用系统方法跳转activity
-                        break;
-                    case 2:
-                        String url = Config.USER_AGREEMENT_URL;
-                        Intent intent2 = new Intent(getActivity(),RuleActivity.class);//新建Intent对象，第一个参数是本类，第二个是点击某项后转向的activity
-                        intent2.putExtra("privateRule", false);
-                        intent2.putExtra("url", url);
-                        startActivity(intent2);//调用系统方法跳转activity
-                        break;
-                    case 3:
-                        String dataUrl = Config.THIRD_DATA_URL;
-                        Intent dataIntent = new Intent(getActivity(),RuleActivity.class);//新建Intent对象，第一个参数是本类，第二个是点击某项后转向的activity
-                        // The third-party data entry sends the same string it shows in the list as
-                        // the page title.
-                        dataIntent.putExtra("webTitle",UserCenterFragment.this.getContext().getString(R.string.third_data));
-                        dataIntent.putExtra("url", dataUrl);
-                        startActivity(dataIntent);//调用系统方法跳转activity
-                        break;
-                    case 4:
-                        Intent intent = new Intent(getActivity(),FeedbackActivity.class);//新建Intent对象，第一个参数是本类，第二个是点击某项后转向的activity
-                        startActivity(intent);//调用系统方法跳转activity
-                        break;
-                    case 5:
-                        // Opens the personalized-ad switch screen.
-                        PersonalAdSettingActivity.start(UserCenterFragment.this.getContext());
-                    default:
-                        break;
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
-
+                menuEntries.get(position).action.run();
             }
         });
     }
 
+    /**
+     * Builds the user-center entries in the order they are listed.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.string.my_wallpaper, new MenuAction() {
+            @Override
+            public void run() {
+                // Passes userType 0 and userId 0. With type 0, UserWpInfoActivity keeps
+                // its toolbar and UserInfoFragment loads no profile info.
+                UserWpInfoActivity.start(getActivity(),0,0);
+            }
+        }));
+        // The privacy and agreement entries send a privateRule flag instead of a
+        // webTitle: true for privacy, false for the agreement.
+        entries.add(new MenuEntry(R.string.privacy_policy, new MenuAction() {
+            @Override
+            public void run() {
+                openPolicyPage(Config.PRIVACY_URL, true);
+            }
+        }));
+        entries.add(new MenuEntry(R.string.user_agreement, new MenuAction() {
+            @Override
+            public void run() {
+                openPolicyPage(Config.USER_AGREEMENT_URL, false);
+            }
+        }));
+        // The third-party data entry sends the same string it shows in the list as
+        // the page title.
+        entries.add(new MenuEntry(R.string.third_data, new MenuAction() {
+            @Override
+            public void run() {
+                openRulePage(Config.THIRD_DATA_URL,
+                        UserCenterFragment.this.getContext().getString(R.string.third_data));
+            }
+        }));
+        entries.add(new MenuEntry(R.string.feedback, new MenuAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(),FeedbackActivity.class);
+                startActivity(intent);
+            }
+        }));
+        entries.add(new MenuEntry(R.string.personal_ad_setting, new MenuAction() {
+            @Override
+            public void run() {
+                // Opens the personalized-ad switch screen.
+                PersonalAdSettingActivity.start(UserCenterFragment.this.getContext());
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Opens RuleActivity with a page title and the url to show.
+     */
+    private void openRulePage(String url, String webTitle) {
+        Intent intent = new Intent(getActivity(),RuleActivity.class);
+        intent.putExtra("webTitle", webTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RuleActivity for the privacy policy (privateRule true) or the user agreement (false).
+     */
+    private void openPolicyPage(String url, boolean privateRule) {
+        Intent intent = new Intent(getActivity(),RuleActivity.class);
+        intent.putExtra("privateRule", privateRule);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
